The image picked for a site group always comes from the full chain: the group's own icon, then the regional thumbnail, then the branding organization's logo. A page that already shows the branding logo elsewhere, or that wants only images specific to the group, has no way to opt out of one of these and cannot tell from the returned image where it came from. Let the code that creates the factory state which kinds of image are acceptable. The order of preference stays fixed, and factories created as today must keep giving the same images.

The factory is built from a service alone, and that service is the only state it holds. From then on getStationGroupImage runs a fixed sequence: the group's icon if it has one, then a thumbnail if the category is StationGroupCategory.regn, then the branding step if getCoBranding is not null. Nothing in the constructor or in the conditions lets a caller say that one of these steps is unwelcome.

That matters because the three results are different in nature. An icon belongs to the group and a thumbnail shows its region, but the logo, as the header comment says, is that of the current branding organization. Every co-branded group that falls through to that step therefore shares one picture. On a page that already carries the logo this is repetition rather than information. The caller cannot filter it out afterwards either, because all it receives is an HTMLImage with no hint of which step produced it.

I want the choice to be made when the factory is created, as a set of permitted sources. A boolean that switches off the logo would cover the most obvious case, but the thumbnail is just as much a matter of page design, and a second flag would soon follow. Two adjacent booleans in a constructor call are also easy to swap by mistake. An enum with one constant per step reads clearly at the call site, and its declaration order can document the order in which the steps run. Passing the set to getStationGroupImage on every call would work too, but the preference belongs to the page and not to the individual group.

The set only restricts; it does not reorder. The existing order goes from most specific to least specific, and I see no reason in this code for a page to prefer the logo over the group's own icon. Keeping the order fixed means each step needs just one extra condition in front of the one it already has. The membership test goes first, so an excluded thumbnail step never enters the block that matches the region by its description, and an excluded branding step never starts its lookup.

The existing constructor has to stay and has to mean all three sources. ReportResultParamsDisplay creates the factory with the service only and then asks for the image of its group, so it must keep compiling and keep getting the same result. Delegating with EnumSet.allOf does that: every membership test is true, and each condition reduces to the one that stands there now.

One detail in copying the set needs care. I want a private copy, so that a caller changing its own set later does not alter the factory. EnumSet.copyOf looks natural for that, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty set is a legitimate, if odd, way of asking for no image, so I start from EnumSet.noneOf and add the given sources to it.

Take a co-branded group with no icon whose category is not regn. Today the icon test fails, the category test fails, and the branding step is entered. A factory restricted to icon and thumbnail skips that step as well and the result is null, which the header already describes as the outcome when nothing gives a URL. Take next a group whose icon is "a.gif": today it always yields an image for "a.gif". It still does so with the service-only constructor, whereas a factory limited to the logo passes over the icon and goes on to the branding step.

Tests should pin down that the service-only constructor behaves like a factory given all sources, that leaving out each source skips exactly that step and lets the later ones run, that an empty set is accepted and gives null, and that changing the passed set after construction has no effect. The header comment also has to mention the restriction, since it now describes only the default behaviour. getStationImage returns null regardless and is not affected.

@@ -1,8 +1,9 @@
 /*
  * Chooses the image for a site group record by trying, in order, an icon set on the group, a
  * regional-hierarchy thumbnail for region-category groups, and the logo of the current branding
- * organization for co-branded groups. getStationGroupImage returns null when none of these gives a
- * URL.
+ * organization for co-branded groups. A factory can be limited to some of these sources; the order
+ * stays the same and the others are skipped. getStationGroupImage returns null when none of the
+ * permitted sources gives a URL.
  */
 package com.wellalin.traffic.tagext.laf;
 
@@ -14,12 +15,42 @@
 import com.wellalin.traffic.common.StationGroupCategory;
 import com.wellalin.traffic.common.TrafficMonitoringStation;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RecordImageFactory {
 
+    /**
+     * The sources of a site group image, in the order in which they are tried.
+     */
+    public enum ImageSource {
+        /** the icon set on the group itself */
+        GROUP_ICON,
+        /** the regional-hierarchy thumbnail of a region-category group */
+        REGION_THUMBNAIL,
+        /** the logo of the current branding organization, for co-branded groups */
+        BRANDING_LOGO
+    }
+
     private WimnetServiceImpl service;
+    private Set<ImageSource> sources;
 
+    /**
+     * Creates a factory that tries all image sources.
+     */
     public RecordImageFactory(WimnetServiceImpl service) {
+        this(service, EnumSet.allOf(ImageSource.class));
+    }
+
+    /**
+     * Creates a factory that tries only the given image sources. The set is copied and may be
+     * empty; its own iteration order does not matter.
+     */
+    public RecordImageFactory(WimnetServiceImpl service, Set<ImageSource> sources) {
         this.service = service;
+        // not EnumSet.copyOf, which rejects an empty set of another type
+        this.sources = EnumSet.noneOf(ImageSource.class);
+        this.sources.addAll(sources);
     }
 
     public HTMLImage getStationImage(TrafficMonitoringStation station) {
@@ -27,11 +58,12 @@
     }
 
     public HTMLImage getStationGroupImage(SiteGroup sg) {
-        if (sg.getIcon() != null)
+        if (sources.contains(ImageSource.GROUP_ICON) && sg.getIcon() != null)
             return new HTMLImage(sg.getIcon());
 
         //special icons
-        if (sg.getCategory() == StationGroupCategory.regn) { //county? => RHN-icon?
+        if (sources.contains(ImageSource.REGION_THUMBNAIL)
+                && sg.getCategory() == StationGroupCategory.regn) { //county? => RHN-icon?
             // A region group is matched to a primary region by its description. The thumbnail is
             // used only if both the region and its image URL exist; otherwise the lookup goes on
             // to branding.
@@ -45,7 +77,7 @@
         }
 
         //try branding default
-        if (sg.getCoBranding() != null) {
+        if (sources.contains(ImageSource.BRANDING_LOGO) && sg.getCoBranding() != null) {
             String coBrandID = sg.getCoBranding();
             if (coBrandID != null) {
                 try {
